Every sound registration spells its name twice, once as the registry name and once in the sound location, and also repeats the namespace. One typo lets the registry id and the sound lookup drift apart without any error. Adding a sound should take only its name.

Today each of the eight public holders, from PELUCHE through CAVA, calls REGISTRY.register with a name string. It also passes a supplier that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("chupacoinneo", ...) with that same name typed again. The namespace literal also appears a ninth time in the DeferredRegister.create call. The javadoc admits the weakness: the two strings must match, and only the author's care keeps them matching. Say someone registers "confeti" but types "confetti" in the location. The holder's id is chupacoinneo:confeti, while the event asks the resource pack for chupacoinneo:confetti. That compiles, registers fine, and simply plays nothing.

I want the structure to enforce the rule the comment states. I'll add one private static helper that takes the name once and uses it for both the registry name and the sound location. I'll also add a private namespace constant, shared by the DeferredRegister and the helper. Then each entry shrinks to register("peluche") and the like, and a new sound costs one short line. I considered reading the namespace back from the DeferredRegister. A plain constant is more direct and keeps the register creation readable. I also keep createVariableRangeEvent unchanged, because every entry uses it today and the hearing range behaviour must stay the same.

Field names, their types (DeferredHolder<SoundEvent, SoundEvent>) and the public REGISTRY stay exactly as they are, so anything that registers REGISTRY on the mod bus or calls PELUCHE.get() is unaffected. The namespace constant must be declared before REGISTRY, and REGISTRY before the holders, because static initializers run in textual order. The helper itself is a method, so declaring it after the fields is fine. The lambda only captures the parameter, which is effectively final. The javadoc about matching strings becomes false as written, so I move its content onto the helper and reword it to say the match now holds by construction.

For example, PELUCHE today and afterwards both yield registry id chupacoinneo:peluche and location chupacoinneo:peluche. The difference is that the second string can no longer be mistyped. A test should pin this down by checking, for every holder, that get().getLocation() equals the holder's id.

@@ -13,20 +13,23 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ChupacoinneoModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "chupacoinneo");
+	private static final String NAMESPACE = "chupacoinneo";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PELUCHE = register("peluche");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KIMETSU_NO_CAVA = register("kimetsu_no_cava");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VACASAFIO = register("vacasafio");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CARTEL_KONOSUBA = register("cartel_konosuba");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COBBLEMON = register("cobblemon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REGALO = register("regalo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CONFETI = register("confeti");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVA = register("cava");
+
 	/**
-	 * createVariableRangeEvent gives the event no fixed hearing range, so how far it carries
-	 * follows the volume it is played at. The two strings in each entry must match, or the
-	 * registry name and the sound location drift apart.
+	 * Registers a sound event whose location is built from the same name it is registered under,
+	 * so the registry name and the sound location cannot drift apart. createVariableRangeEvent
+	 * gives the event no fixed hearing range, so how far it carries follows the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PELUCHE = REGISTRY.register("peluche", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chupacoinneo", "peluche")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KIMETSU_NO_CAVA = REGISTRY.register("kimetsu_no_cava",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chupacoinneo", "kimetsu_no_cava")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VACASAFIO = REGISTRY.register("vacasafio", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chupacoinneo", "vacasafio")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CARTEL_KONOSUBA = REGISTRY.register("cartel_konosuba",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chupacoinneo", "cartel_konosuba")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COBBLEMON = REGISTRY.register("cobblemon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chupacoinneo", "cobblemon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REGALO = REGISTRY.register("regalo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chupacoinneo", "regalo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CONFETI = REGISTRY.register("confeti", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chupacoinneo", "confeti")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVA = REGISTRY.register("cava", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chupacoinneo", "cava")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
